The user model receives the full message history from the server under "messages", but once the JSON is parsed there is no way to read or change that history. The chat screens need access to it, and a way to append a newly sent or received message so the history and the last-message preview in the user list stay in step.

Today the Messages field is annotated with @SerializedName("messages"), so Gson fills it when a user arrives in a list or nested in a rating. Its own comment says plainly that nothing else touches it: no constructor argument, no getter, no setter. That makes the parsed history dead weight. The data is sitting in memory and nothing can reach it. The only message data that is reachable is last_message, through getLast_message and setLast_message. The user list adapter already uses that pair to show the latest text and its time_ago.

The fix follows the pattern every other field in this class already uses. There is a plain getter and a plain setter over the private field, named after the property. I choose getMessages and setMessages, returning and taking the same ArrayList<Message> type the field holds, so callers get exactly what Gson stored. Gson binds by field and not by accessor, so the JSON key and the parsing stay as they are. I also want a small helper to append one message, because a chat screen that sends or receives a message needs two things: the history should grow, and the preview should show the new entry. Doing that by hand in each caller risks updating one and forgetting the other. An addMessage method that appends and then sets last_message keeps the two consistent in one place. I leave getLast_message untouched. It still returns whatever the JSON or a setter put there.

The main edge case is a user built with the ten-argument constructor, or parsed from JSON without a "messages" key. In both cases Messages is null. getMessages returns that null as it is, which matches how every other getter here behaves. addMessage, however, must not throw, so it creates an empty ArrayList when the field is still null before adding. The field comment has to be rewritten, because its claim that no getter or setter touches the field will no longer hold. User extends this class. I should probably check that it does not already declare a getMessages with a different return type, because that would clash.

Take a response with "messages": [m1, m2] and "last_message": m2. Under the present lines the list exists but no caller can read it, and getLast_message gives m2. Under the new lines getMessages gives the two-element list [m1, m2], and getLast_message still gives m2. Now take a user made with the constructor, where both fields are null. Calling addMessage(m3) leaves getMessages returning [m3] and getLast_message returning m3, where before there was no way to add m3 to the history.

A test should pin down four things. Parsing a "messages" array must make it available through getMessages. addMessage on a fresh constructor-built user must produce a one-element list without a NullPointerException. addMessage must update getLast_message to the appended message. setMessages must replace the list reference that getMessages returns.

@@ -47,7 +47,9 @@
     private String token;
 
     /**
-     * Only deserialization sets this, since no constructor argument, getter or setter touches it.
+     * The message history exchanged with this user. Deserialization fills it, and
+     * getMessages, setMessages and addMessage read or change it afterwards; it is
+     * null until one of them or the JSON sets it.
      */
     @SerializedName("messages")
     private ArrayList<Message> Messages;
@@ -168,4 +170,24 @@
     public void setLast_message(Message last_message) {
         this.last_message = last_message;
     }
+
+    public ArrayList<Message> getMessages() {
+        return Messages;
+    }
+
+    public void setMessages(ArrayList<Message> messages) {
+        Messages = messages;
+    }
+
+    /**
+     * Appends a message to the history, creating the list when it is still null, and
+     * makes it the last message so the user list preview follows the new entry.
+     */
+    public void addMessage(Message message) {
+        if (Messages == null) {
+            Messages = new ArrayList<>();
+        }
+        Messages.add(message);
+        last_message = message;
+    }
 }
